A model carries a technical and a business profile id, but often only one of them leads to a profile that exists. Asking for the other side's profile name then gives null, although the model does have a usable profile, so each caller must work out the substitution itself. Let callers ask, for either side, which profile id and name are effectively in force: the side's own when its profile exists, otherwise the other side's. When neither exists, the side's own id and a null name remain the answer. The existing id and name accessors must keep their present results.

Today the two profile sides of a model are entirely independent. technicalProfileName() passes technicalProfileId to profileName, businessProfileName() passes businessProfileId, and profileName returns null when MIRProfiler has no profile for the id. Nothing relates one side to the other, so a model with a good technical profile and an unresolvable business id simply reports null for the business name.

That null is correct as an answer to "what is the business profile called", but it is awkward for anyone who wants to present or process the model under some profile. Such a caller has to notice the null, fetch the other name, and then make the same decision again for the id, because a name from one side paired with an id from the other would be wrong. RepositoryProfiles already reads both getTechnicalProfileId() and getBusinessProfileId() from a model, so code that needs to consider the pair does exist.

The model object is the natural home for the choice, since it holds both ids and already asks MIRProfiler about them. I want four accessors: an effective id and an effective name for each side. The id carries the decision and the name is derived from it, so the two can only disagree if the profiler's answer changes between lookups. One private helper, effectiveProfileId(ownId, otherId), serves both directions, with the arguments swapped for the business side.

The simplest alternative is to make businessProfileName() itself fall back to the technical name. I reject that because a caller may rely on null to mean that this particular side has no profile, and the change would silently take that signal away. The same goes for the getters: they should keep returning exactly what was set, as code that copies or compares models probably expects. I will say so in a comment on each getter and point to the effective variant there, because the difference is easy to miss.

Another option is to settle the choice once, in the setters, and store the result. That would make the answer depend on the order in which the two ids are set, and it would go stale if a profile became available later. It would also need another field, which the copy constructor would have to carry. Computing the answer on demand avoids all of this and fits the way the names are already looked up on each call.

The test for using the other side is whether MIRProfiler returns a profile, not whether the id equals some special number. An int field that nobody sets holds 0, and it is tempting to treat 0 as "unset", but nothing here says that 0 cannot be a real profile id. Asking the profiler is the same test profileName makes. If 0 does turn out to be a registered profile, a side that was never set will resolve to it and no substitution happens; that has to be checked against the profiler before anyone relies on the fallback for unset ids.

Take a model with technical id 12, which resolves to a profile named "Database", and business id 99, which resolves to nothing. Under the present lines getBusinessProfileId() gives 99 and businessProfileName() gives null, and both stay that way. The new effectiveBusinessProfileId() finds no profile for 99, finds one for 12 and returns 12, so effectiveBusinessProfileName() returns "Database". On the technical side, effectiveTechnicalProfileId() finds a profile for 12 at once and returns 12 without looking at 99.

When neither id resolves, say 98 and 99, the helper must not swap them. It takes the other id only if that one actually has a profile, so the effective technical id is 98, the effective business id is 99, and both effective names are null. Callers therefore still have to check for null, and the comment on profileName, which currently speaks of both accessors, needs to cover the effective ones as well. When both ids resolve, each side keeps its own, even if they differ.

On naming, I follow technicalProfileName() and leave off the get prefix. These values are derived rather than stored, and a getter-shaped name could be picked up as a property by bean-style mapping, which probably matters for a type that also crosses the Axis layer. The cost is a few more lookups: an effective id needs one or two, and an effective name needs one further lookup for the name itself. That is acceptable because the existing name accessors already query on every call. The class comment should mention the new behaviour too.

A test should pin four cases for each side: own id resolves, only the other resolves, both resolve to different profiles, and neither resolves. It should check id and name together, and confirm in the second case that the plain getter still returns the stored id and the plain name accessor still returns null. It is also worth calling a setter between two reads, to show that the effective answer follows the current ids and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * An ObjectIdentifier extended with a numeric type code, technical and business profile ids and
  * four boolean flags, all held in plain fields behind getters and setters. Each profile-name
- * accessor looks up its id through MIRProfiler on every call. The type code is classified by
- * passing it to ContentType.
+ * accessor looks up its id through MIRProfiler on every call, and so do the effective-profile
+ * accessors, which use the other side's id when only that one has a profile. The type code is
+ * classified by passing it to ContentType.
  */
 package MITI.server.services.repository;
 
@@ -55,6 +56,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id exactly as it was set, whether or not MIRProfiler has a profile for it. See
+     * effectiveTechnicalProfileId() for the id that can fall back to the business profile.
+     */
     public int getTechnicalProfileId() {
         return technicalProfileId;
     }
@@ -67,6 +72,26 @@
         return profileName(technicalProfileId);
     }
 
+    /**
+     * Returns the technical profile id, or the business one when only the business id has a
+     * profile.
+     */
+    public int effectiveTechnicalProfileId() {
+        return effectiveProfileId(technicalProfileId, businessProfileId);
+    }
+
+    /**
+     * Returns the name that belongs to effectiveTechnicalProfileId(), or null when neither id has
+     * a profile.
+     */
+    public String effectiveTechnicalProfileName() {
+        return profileName(effectiveTechnicalProfileId());
+    }
+
+    /**
+     * Returns the id exactly as it was set, whether or not MIRProfiler has a profile for it. See
+     * effectiveBusinessProfileId() for the id that can fall back to the technical profile.
+     */
     public int getBusinessProfileId() {
         return businessProfileId;
     }
@@ -80,8 +105,36 @@
     }
 
     /**
+     * Returns the business profile id, or the technical one when only the technical id has a
+     * profile.
+     */
+    public int effectiveBusinessProfileId() {
+        return effectiveProfileId(businessProfileId, technicalProfileId);
+    }
+
+    /**
+     * Returns the name that belongs to effectiveBusinessProfileId(), or null when neither id has
+     * a profile.
+     */
+    public String effectiveBusinessProfileName() {
+        return profileName(effectiveBusinessProfileId());
+    }
+
+    /**
+     * Picks otherId only when MIRProfiler has a profile for it and none for ownId. When neither id
+     * has a profile the answer is ownId, so the two sides are never swapped for nothing.
+     */
+    private int effectiveProfileId(int ownId, int otherId) {
+        if (MIRProfiler.getProfile(ownId) == null && MIRProfiler.getProfile(otherId) != null)
+            return otherId;
+        else
+            return ownId;
+    }
+
+    /**
      * Looks the id up in MIRProfiler and returns the profile's name, or null when no profile comes
-     * back. Both profile-name accessors can therefore yield null, and callers must check for it.
+     * back. Every profile-name accessor, the effective ones included, can therefore yield null,
+     * and callers must check for it.
      */
     private String profileName(int profId) {
         MIRProfile prof = MIRProfiler.getProfile(profId);
